When a stored proof image or signature is retried, the message shown at the end does not say whose upload it was. With several waiting, the user cannot tell which went through or was refused. Success and refusal messages should start with the consignee name when there is one.

The task already holds consigneeName, but none of the three messages in onPostExecute uses it. A successful retry shows one of two fixed texts, chosen by whether path contains "Signature". A refused one shows the server's Details text as it stands. If someone retries several stored files, the messages look alike. A refusal is the worst case, because the user then has to work out which record needs attention. SettingsAdapter passes a consignee name when it creates the task, so nothing new has to come from the caller.

I want one small private method that puts the name in front of a message and shows it, with all three places going through it. Joining the name on at each Toast call would repeat the check for a missing name three times, and the wording could drift apart. The job id is also available, but a name is probably easier for the user to recognise. The texts themselves stay as they are after the prefix, and so does the long display time.

Take the consignee name "Warehouse 7" and a path containing "Signature". Today a success shows "Signature Uploaded Successfully..."; afterwards it shows "Warehouse 7: Signature Uploaded Successfully...". If the reply is a refusal whose Details is "No File Found", today the message is just that; afterwards it is "Warehouse 7: No File Found". Only the displayed text gets the prefix. The Details value in the JSON object is untouched, so anything that reads it later still sees the server's wording.

The name may be null or only blanks, and a bare colon or the word "null" in front would be worse than no prefix, so in that case the message appears exactly as now. Surrounding blanks are trimmed for display only, and the field keeps its value. A test should pin down the prefixed text for an image, a signature and a refusal, and the plain text for a null and a blank name.

@@ -82,6 +82,16 @@
         return response;
     }
 
+    // Several stored files may be retried one after another, so the consignee name goes in front
+    // of the message to show whose upload it is about. Without a name the message stands alone.
+    private void showUploadResult(String message) {
+        String text = message;
+        if (consigneeName != null && !consigneeName.trim().isEmpty()) {
+            text = consigneeName.trim() + ": " + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
@@ -91,9 +101,9 @@
             // through.
             if (jsonObject.getString("Result").contains("Success")) {
                 if (path.contains("Signature"))
-                    Toast.makeText(context, "Signature Uploaded Successfully...", Toast.LENGTH_LONG).show();
+                    showUploadResult("Signature Uploaded Successfully...");
                 else
-                    Toast.makeText(context, "Image Uploaded Successfully...", Toast.LENGTH_LONG).show();
+                    showUploadResult("Image Uploaded Successfully...");
 
                 // The record and the file are removed before SettingsAdapter.instance is used, so
                 // if that static is null the exception is only recorded and both are already gone.
@@ -119,7 +129,7 @@
                 SettingsAdapter.instance.notifyDataSetChanged();
 
             } else {
-                Toast.makeText(context, jsonObject.getString("Details"), Toast.LENGTH_LONG).show();
+                showUploadResult(jsonObject.getString("Details"));
 
                 // With a literal pattern, matches is a whole-string comparison, so only a Details
                 // text exactly "No File Found" gets status "2" and any other failure text gets
